Make every `connect` in `NetworkHandler` end predictably. Today a reply whose body breaks off while it is being read gives the handler neither a response nor an exception, so a screen can wait forever. `disconnect` also fails to stop an answer that is already queued for the main thread, or one taken from the cache. A cached answer leaves `isValidResponse` at whatever the previous reply set.

Each `connect` should give exactly one answer, or none once `disconnect` has ended it. `disconnect` should apply to the latest `connect`, cached or not, and cached replies should count as valid.

The contract I want is simple: one `connect` gives the handler one `handleResponse` or one `handleException`, and a disconnected one gives nothing more. The present code comes close, but it answers from three separate places, each with its own rules. The cached branch posts `handleResponse` directly, `onFailure` posts `handleException` after checking `call.isCanceled()`, and `onResponse` posts the flag and the text with no check at all. The gaps lie in the differences between these three.

The most serious gap is in `onResponse`. The expression `response.use { it.body?.string() ?: "" }` reads the body from the network, so it can throw an `IOException` after the headers have arrived. OkHttp has already signalled its callback by then, so it only logs the exception and does not call `onFailure`. Nothing is posted, and the handler never learns that the request is over.

Take a 200 reply that announces 5000 bytes and loses its connection after 1200. Under the present lines `string()` throws, the `mainHandler.post` below it is never reached, and the handler gets no call of either kind. Under the new lines the exception is caught and passed to `onFailure`, which posts `IBBaseException(10000, "No Internet Connection Available")`. That is the same answer the handler already gets when the connection fails before any headers arrive. I keep that code and text, because `onFailure` already uses them for every `IOException` and handlers probably react to them.

The second gap is `disconnect`. It calls `call?.cancel()`, which has no effect on a `Runnable` that is already in the main thread's queue. Suppose the worker thread has read the text `{"id":7}` and posted it, and `disconnect` runs on the main thread before that post does. Today `handleResponse` still runs with `{"id":7}`, although the caller has already let go. A cached answer has the same problem in a plainer form, because it has no `Call` at all and so nothing that `disconnect` could cancel.

Checking `call.isCanceled()` in `onResponse` before posting would not be enough, since the cancellation can arrive between that check and the moment the posted block runs. The check has to happen inside the posted block, on the main thread, just before the handler is called. When `disconnect` is also called on the main thread, the two cannot overlap, so no answer starts after it returns. A call to `disconnect` from another thread can still coincide with a block that has just passed the check, and I accept that, because stopping a handler method halfway is not something this class can do.

The check needs state that exists for cached answers too, so I put it in a small private inner class, `Exchange`, with one instance per `connect`. It holds the optional `Call` and a `cancelled` flag, and it implements `Callback` itself. The flag is `@Volatile` because the caller's thread writes it while OkHttp's worker thread reads it in `onFailure`. `cancel` sets the flag before it cancels the call, so the failure that the cancellation provokes always finds the flag set and stays silent, as it does today.

A single boolean on `NetworkHandler` would be shorter, but it would be wrong when `connect` is called twice on one instance. The second `connect` would have to reset it, and that would revive an answer from the first that had already been stopped. Removing everything from `mainHandler` with `removeCallbacksAndMessages(null)` has the opposite fault: it would also drop the queued answer of an earlier `connect`, while the comment on the field says that `disconnect` concerns only the latest one. It would also miss an answer that the worker posts a moment later.

Keeping the latest `Exchange` where the latest `Call` was has one consequence. Today a cache hit leaves `call` untouched, so a later `disconnect` cancels an older network request and lets the cached answer through. With the new field, the cache hit becomes the latest `connect`, and `disconnect` ends that one while the older request carries on. This matches the existing comment, which already says that each `connect` replaces the field. `IBBaseHandler` constructs `NetworkHandler(this)` and calls `connect` and `disconnect` on it with the same signatures as before, so it compiles unchanged.

The third gap is the flag. The network path sets `isValidResponse` before `handleResponse` so that the handler can read it there, but the cached branch never sets it. If a handler gets a 404 and is then used again for a request answered from the cache, it reads `false` beside a perfectly good cached text today. With the shared `respond` function it reads `true`. That value is right for every cached text, because `writeCache` is only called when `response.isSuccessful` holds. Handlers that are not `IBBaseHandler` still get no flag.

Some behaviour must stay as it is. Non-2xx replies still go to `handleResponse` with the flag set to `false`. The cache write still runs on the worker thread, only for a successful GET that was allowed to use the cache; I pass that condition to `Exchange` as `saveReply`. A complete reply that arrives just after `disconnect` is still saved, since the text is sound and only its delivery is unwanted. A cached answer is still posted instead of being delivered from inside `connect`.

If the body breaks off because `disconnect` cancelled the call, `string()` throws as well, and that exception now goes through `onFailure` too. The `cancelled` check there returns before `LogUtils.error`, so a deliberate cancellation is not logged as an error and produces no answer. An error reply such as a 500 whose body breaks off now ends in `handleException`, because there is no complete text to hand over.

Tests should pin down the endings with a fake handler that counts its calls. A reply truncated mid-body must give one `handleException` with code 10000 and no `handleResponse`. A `disconnect` issued before the main looper runs the queued block must give no calls, both for a network reply and for a cache hit. A cache hit after a 404 on the same `IBBaseHandler` must show `isValidResponse` as `true` inside `handleResponse`. Two `connect` calls followed by one `disconnect` must still deliver the first answer and drop the second.

@@ -3,7 +3,8 @@
  * first looks in the cache table when a GET is allowed to use it. Otherwise it builds an OkHttp
  * request from the handler's host, action, method and body plus the stored token, and enqueues it
  * on one shared client. It then posts handleResponse with the reply text, or handleException when
- * the call fails. The call is kept so that disconnect can cancel it.
+ * the call fails or the reply breaks off. The latest connect is kept as an Exchange, so that
+ * disconnect can stop its answer, whether it comes from the network or from the cache.
  */
 package braronix.com.braronix.network.latest.handlers
 
@@ -33,9 +34,9 @@
 class NetworkHandler(private val handler: IBBaseHandlerInterface) {
 
     /**
-     * Replaced by each connect, so disconnect cancels only the latest call.
+     * Replaced by each connect, cached or not, so disconnect ends only the latest one.
      */
-    private var call: Call? = null
+    private var exchange: Exchange? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun connect(cacheAllowed: Boolean, expiryTime: Int) {
@@ -45,7 +46,8 @@
             val cached = readCache(url, expiryTime)
             if (cached != null) {
                 // Posted even on a cache hit, so the handler is never called from inside connect.
-                mainHandler.post { handler.handleResponse(cached) }
+                // Only successful replies are cached, so this one counts as valid.
+                exchange = Exchange(url, true).also { it.respond(cached, true) }
                 return
             }
         }
@@ -65,35 +67,11 @@
             else -> builder.method(method, body ?: ByteArray(0).toRequestBody(null))
         }
         LogUtils.debug("NetworkHandler", "$method $url")
-        call = client.newCall(builder.build())
-        call!!.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                // Once disconnect has cancelled the call, the handler gets neither a response nor
-                // an exception.
-                if (call.isCanceled()) return
-                LogUtils.error(e)
-                mainHandler.post { handler.handleException(IBBaseException(10000, "No Internet Connection Available")) }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val text = response.use { it.body?.string() ?: "" }
-                // Non-2xx replies still reach handleResponse; only this flag tells them apart.
-                val valid = response.isSuccessful
-                // Runs on OkHttp's worker thread, so the cache write happens off the main thread;
-                // only successful GETs are stored.
-                if (valid && cacheAllowed && method == "GET") writeCache(url, text)
-                // The flag is set before handleResponse so the handler can read it there; handlers
-                // that are not IBBaseHandler get no flag.
-                mainHandler.post {
-                    (handler as? IBBaseHandler)?.isValidResponse = valid
-                    handler.handleResponse(text)
-                }
-            }
-        })
+        exchange = Exchange(url, cacheAllowed && method == "GET").also { it.start(builder.build()) }
     }
 
     fun disconnect() {
-        call?.cancel()
+        exchange?.cancel()
     }
 
     private fun readCache(url: String, expiryTime: Int): String? {
@@ -116,6 +94,66 @@
         DatabaseHelper.getDatabase().replace(DatabaseHelper.TABLE_CACHE, null, values)
     }
 
+    /**
+     * One connect, from its start to its answer. It gives the handler one response or one exception
+     * on the main thread, or nothing once it is cancelled. saveReply tells whether a successful
+     * reply goes into the cache table.
+     */
+    private inner class Exchange(private val url: String, private val saveReply: Boolean) : Callback {
+
+        /**
+         * Stays null when the answer comes from the cache.
+         */
+        private var call: Call? = null
+
+        @Volatile
+        private var cancelled = false
+
+        fun start(request: Request) {
+            call = client.newCall(request)
+            call!!.enqueue(this)
+        }
+
+        fun cancel() {
+            // Set first, so the failure that the cancelled call reports already finds it.
+            cancelled = true
+            call?.cancel()
+        }
+
+        fun respond(text: String, valid: Boolean) = answer {
+            // The flag is set before handleResponse so the handler can read it there; handlers
+            // that are not IBBaseHandler get no flag.
+            (handler as? IBBaseHandler)?.isValidResponse = valid
+            handler.handleResponse(text)
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            if (cancelled) return
+            LogUtils.error(e)
+            answer { handler.handleException(IBBaseException(10000, "No Internet Connection Available")) }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            val text = try {
+                response.use { it.body?.string() ?: "" }
+            } catch (e: IOException) {
+                // OkHttp only logs what onResponse throws, so a reply that breaks off is reported here.
+                onFailure(call, e)
+                return
+            }
+            // Non-2xx replies still reach handleResponse; only this flag tells them apart.
+            val valid = response.isSuccessful
+            // Runs on OkHttp's worker thread, so the cache write happens off the main thread.
+            if (valid && saveReply) writeCache(url, text)
+            respond(text, valid)
+        }
+
+        private fun answer(action: () -> Unit) {
+            // Checked when the post runs, as disconnect may come while it waits in the queue.
+            mainHandler.post { if (!cancelled) action() }
+        }
+    }
+
     companion object {
         /**
          * Shared by every NetworkHandler, so requests reuse one connection pool.
